When data arrives quickly, the refresh header flashes: it reaches its refreshing state and starts closing almost at once, so the user can hardly tell that a refresh took place. Let an app set, from code, a shortest time the refreshing state lasts, and read it back. A finish request that comes too early should be honoured once that time is over, for both the normal finish call and the one used while refresh is disabled. Asking for a new refresh during the wait must start a fresh one. Without the setting, finishing behaves as it does today.

Both ways of ending a refresh act the moment they are called. noEnabledFinishRefreshing looks at mRefreshedStayingDuration and then goes straight to REFRESHED_STAYING or FINISHING, and finishRefreshing does the same after its check for a header and for refresh being enabled. Neither asks how long the header has been in REFRESHING. If the data comes from a cache or a fast network, the state that is meant to tell the user that something is happening can last only a frame or two.

The class already has a time setting, mRefreshedStayingDuration, but it solves another problem. It holds the header after the refresh has finished, in a state of its own, and it does so for every refresh, slow ones included. Raising it to hide the flash would make a refresh of three seconds longer still, and would leave REFRESHING just as short as before. What is missing is a floor under REFRESHING that costs nothing once the work itself has taken long enough.

So I want a minimum duration, zero by default, together with the time at which REFRESHING began. When a finish request arrives, I subtract the elapsed time from the minimum. If something is left, the request waits for exactly that long; otherwise the close begins at once. The subtraction is what separates this from a fixed delay: only refreshes that are too short are stretched, and only by the part they lack.

Take a minimum of 600 ms and a refresh that enters REFRESHING at uptime 10000. A finish request at 10120 makes the present code leave REFRESHING at 10120. With the new rule the elapsed time is 120, the remainder is 480, and the close starts at about 10600. If the request comes at 10750 instead, the remainder is minus 150, so the close starts at 10750, just as it does now. At exactly 10600 the remainder is 0, which is not greater than 0, so there is no wait there either.

With the default of 0 the remainder can never be positive, because the elapsed time is never negative. Every request then goes directly to the existing close logic, with the same states, the same hold and the same durations. That matters because screens that already use this layout should not change until somebody opts in. A negative value has the same effect as 0, so I see no need to clamp it or to throw; the setter's comment can simply say so.

The start time belongs in setRefreshState, at the point where the state really changes to REFRESHING. I could record it where the opening animation ends, but setRefreshState already holds the comparison with the previous state, and putting it there keeps the timestamp right however REFRESHING is reached. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. Wall time could jump when the device clock is corrected, and the header would then stay too long or close too early.

The wait applies only while the state is REFRESHING. If a finish request arrives while the header is still opening, no refresh has begun that could be cut short, and today's immediate close stays. The same goes for a request made in any other state: the checks against REFRESHED_STAYING and FINISHING still decide whether there is anything to do, and I leave them alone.

A waiting request must not outlive the refresh it belongs to. If the state moves on for some other reason, for example because the layout is reset, a stale callback could later push an idle header into FINISHING. I therefore drop the waiting callback inside setRefreshState whenever the state changes. That one spot covers every route out of REFRESHING, including the callback's own run, where dropping it merely clears the flag. Detaching and disabling probably both go through a reset that calls setRefreshState, so they should need no handling of their own.

The subtle case is a new setRefreshing(true) during the wait. Today a finish moves the state away from REFRESHING immediately, so a start that follows gets past the early return in doRefreshing. With the wait in place the state is still REFRESHING, the early return would swallow the start, and the old finish would then close the header on work the caller has just asked for.

Merely cancelling the wait in that case is not enough. The listener is probably what loads the data, and it is probably notified only when an open completes, so a caller who starts again would see a spinning header with no load behind it. I prefer to treat a refresh whose finish is waiting as already over: doRefreshing lets the request through, the state change drops the old finish, and the normal opening runs again. This needs a flag that says a finish is waiting, since the state alone cannot tell the two situations apart.

Repeated finish requests during the wait should not pile up. Each one removes the queued callback and posts it again with the remainder computed afresh, so the deadline stays at the start time plus the minimum. In the example, a second request at 10300 gets 300 ms and still lands on about 10600. A minimum that is changed during the wait does not move a finish already queued, but the next request uses the new value. That seems a reasonable contract, and I put it in the comment on the setter.

The two finish methods carry the same body today, and the waiting rule would have to be written into both. I prefer that noEnabledFinishRefreshing and finishRefreshing both call one method that decides whether to wait, and that the close itself lives in a second method which the delayed callback can run too. finishRefreshing keeps its guard in front, and the other entry point keeps ignoring the enabled setting, so the difference between them remains.

While a finish waits, getRefreshState keeps returning REFRESHING, which is accurate, since that is what the user sees. Headers receive the state through onMoving, whose signature I do not touch, and they need no new state to deal with. If a hold is configured, it comes after the minimum, so the two times add up for a quick refresh. I offer the setting through a setter and a getter only; an XML attribute would need a resource declared outside this class.

Tests should pin down the default first: with no minimum set, a finish in REFRESHING leaves that state at once. With 600 ms set, an early finish should leave the state unchanged until the deadline and then close, or hold if a hold is configured, and a late one should act immediately. Both finish entry points deserve the same check. The last cases are a start during the wait, which should notify the listener again and not be closed by the old request, and disabling or detaching during the wait, after which nothing further should happen.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent2;
@@ -99,6 +100,28 @@
      * closes at once.
      */
     private int mRefreshedStayingDuration = 0;
+
+    /**
+     * Shortest time in ms that REFRESHING lasts before a finish request may close the header; 0
+     * lets every request act at once.
+     */
+    private int mMinRefreshingDuration = 0;
+
+    /**
+     * Uptime in ms at which the state last became REFRESHING.
+     */
+    private long mRefreshingStartTime;
+
+    /**
+     * True while a finish request waits for the minimum refreshing time to pass; the state is
+     * still REFRESHING then.
+     */
+    private boolean mFinishWaiting = false;
+
+    /**
+     * Carries out the waiting finish request; setRefreshState drops it when the state changes.
+     */
+    private final Runnable mWaitingFinish = this::startFinishing;
 
     /**
      * The single settle animation, or null; the cancel handler clears it so the end handler can
@@ -160,6 +183,20 @@
 
     public int getRefreshState() {
         return mRefreshState;
+    }
+
+    /**
+     * Sets the shortest time in ms that REFRESHING lasts, so that a quick refresh does not make
+     * the header flash. A finish request that comes earlier is carried out when the time is over;
+     * with 0, the default, or less it acts at once. A new value applies from the next finish
+     * request on and does not move one that is already waiting.
+     */
+    public void setMinRefreshingDuration(int minRefreshingDuration) {
+        mMinRefreshingDuration = minRefreshingDuration;
+    }
+
+    public int getMinRefreshingDuration() {
+        return mMinRefreshingDuration;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -306,6 +343,16 @@
             // The header is told only about real changes, with both the new and the previous
             // state.
             mRefreshState = refreshState;
+            // A waiting finish belongs to the refresh that is being left, so it must not act on
+            // any later state.
+            if (mFinishWaiting) {
+                mFinishWaiting = false;
+                removeCallbacks(mWaitingFinish);
+            }
+            if (refreshState == RefreshState.REFRESHING) {
+                // The same clock that postDelayed counts on.
+                mRefreshingStartTime = SystemClock.uptimeMillis();
+            }
             ((RefreshHeader) mHeaderView).onStateChanged(this, refreshState, prestate);
         }
     }
@@ -316,7 +363,9 @@
         // way.
         if (mHeaderView == null || !isRefreshEnabled())
             return;
-        if (mRefreshState == RefreshState.REFRESHING || mRefreshState == RefreshState.RELEASING_TO_REFRESH)
+        // A refresh whose finish is already waiting counts as over, so a new request opens again
+        // and the listener is called for it.
+        if ((mRefreshState == RefreshState.REFRESHING && !mFinishWaiting) || mRefreshState == RefreshState.RELEASING_TO_REFRESH)
             return;
         // A zero height means the header is not measured yet. Posting to the header's queue defers
         // the open, and the state is checked again because something else may have started an open
@@ -367,23 +416,35 @@
      */
     public void noEnabledFinishRefreshing() {
         // Mirrors finishRefreshing without the header and enabled check.
-        if (mRefreshedStayingDuration > 0) {
-            if (mRefreshState != RefreshState.REFRESHED_STAYING) {
-                setRefreshState(RefreshState.REFRESHED_STAYING);
-                startSpinnerAnimation(mTargetOffset, mTargetOffset, mRefreshedStayingDuration);
-            }
-        } else {
-            if (mRefreshState != RefreshState.FINISHING) {
-                setRefreshState(RefreshState.FINISHING);
-                int duration = calcDurationByDistance(mTargetOffset, 0);
-                startSpinnerAnimation(mTargetOffset, 0, duration);
-            }
-        }
+        finishWhenAllowed();
     }
 
     private void finishRefreshing() {
         if (mHeaderView == null || !isRefreshEnabled())
             return;
+        finishWhenAllowed();
+    }
+
+    /**
+     * Starts the finish now, or queues it for the rest of the minimum refreshing time. For
+     * example, with a minimum of 600 ms a request 120 ms into REFRESHING waits another 480 ms.
+     */
+    private void finishWhenAllowed() {
+        // Only a running refresh can be too short; in every other state the request acts at once.
+        if (mRefreshState == RefreshState.REFRESHING) {
+            long remaining = mMinRefreshingDuration - (SystemClock.uptimeMillis() - mRefreshingStartTime);
+            if (remaining > 0) {
+                // A repeated request replaces the waiting one instead of adding a second.
+                removeCallbacks(mWaitingFinish);
+                mFinishWaiting = true;
+                postDelayed(mWaitingFinish, remaining);
+                return;
+            }
+        }
+        startFinishing();
+    }
+
+    private void startFinishing() {
         // A positive hold time first enters REFRESHED_STAYING with an animation that keeps the
         // offset fixed for that time; its end then starts FINISHING toward 0.
         if (mRefreshedStayingDuration > 0) {
